On the login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard in the password field should submit the form, with the same checks and the same toast as the button. When a field is empty, focus should move to the first empty one, because the toast doesn't say which it is. A valid submit should close the keyboard, and neither route should start another login while the screen shows loading.

Today the only thing that calls `vm.login` is the click listener on `btnLogin`. That listener holds the whole submit sequence: it runs `validationRequired()`, reads ANDROID_ID, sends the three typed values, and otherwise shows the "Lengkapi Semua Form" toast. Nothing here gives the password field's keyboard action a meaning of its own, so a user who has just finished typing still has to reach for the button.

The keyboard needs exactly the same sequence as the button, so I move the body of the listener into a private `submitLogin()` and call it from both places. Calling `binding.btnLogin.performClick()` from the keyboard handler would be shorter, but it would also bring the button's click sound and accessibility event into a key press. A named function states the intent better and gives the loading check and the keyboard handling one home.

For the password field I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. Setting the option in code keeps the key and its handler next to each other, so the handler doesn't depend on the layout requesting the same action. The assignment replaces any IME flags the layout may set on that field, which is worth a quick check. The listener returns true only for `IME_ACTION_DONE` and false for everything else. A hardware Enter key normally arrives as `IME_NULL`, so it isn't turned into a submit. That matches the request, which concerns the on-screen keyboard.

Returning true has a side effect: the platform then skips its default handling of Done, which would have closed the keyboard. `submitLogin()` therefore closes it explicitly through `InputMethodManager`, using the window token of `binding.root`. It does so only after validation passes. If a field is empty, the user is about to type again, and closing the keyboard would get in the way. The button takes the same path, so a valid tap closes the keyboard too, and the loading overlay isn't left partly covered.

The second gap is in `validationRequired()`. It already knows which field is empty, because it checks `depKode`, `nis` and `password` in that order and stops at the first empty one, but it throws that knowledge away and returns only false. The toast then asks for all the fields without pointing at any. Calling `requestFocus()` on the field just before each `return false` uses what the function has already found. I prefer this to a separate message per field, because it keeps the existing text and needs no new wording.

Take `depKode` as "A1", `nis` as "" and `password` as "x". At present a tap on the button makes `validationRequired()` return false at `nis`, the toast appears, and focus stays where it was. With the new lines the same tap shows the same toast and moves focus to `nis`. Pressing Done in the password field now gives that result as well, and since the keyboard stays open, the user can type the missing value straight away. In neither case is `vm.login` called.

If `nis` is "1001" instead, all three checks pass. A tap today sends "A1", "1001" and "x" together with ANDROID_ID, and it still does, now closing the keyboard first. Done sends the same four values. A single space in `nis` also still passes, since `TextUtils.isEmpty` looks only at length, and I leave that rule alone.

The keyboard route also makes repeated submits easier. `toggleLoading` brings the overlay to the front, which may well keep touches away from the button, but an overlay does nothing to stop a keyboard action. I therefore let `toggleLoading` set `btnLogin.isEnabled` to the opposite of `visibility`, and `submitLogin()` returns at once when the button is disabled. When a later state reports that loading has ended, the button is enabled again, so a failed login can be retried.

I considered keeping a separate boolean in the fragment for this. It would have to be kept in step with the view whenever the view is recreated, whereas the button's own state belongs to the current binding. Reading the overlay's visibility is another option, but that ties the check to whatever visibility the layout starts with. One point still has to be checked: the guard only works from the moment the view model publishes a loading state, so `login` should publish it before its first asynchronous step.

A UI test should pin down that Done with three filled fields calls `login` once with the typed values, and that Done with an empty `nis` shows the toast, calls nothing and leaves focus on `nis`. With several fields empty, focus should land on the first in the order `depKode`, `nis`, `password`. A further case should publish a loading state, press Done, and expect no new call, then publish a state with loading off and expect the next press to go through.

@@ -10,6 +10,7 @@
 package com.allaro.view.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -140,15 +143,17 @@
         // would throw.
         vm.viewState.observe(viewLifecycleOwner, ::handleState)
         binding.btnLogin.setOnClickListener {
-            if (validationRequired()){
-                // The device's ANDROID_ID is sent to login alongside the typed values.
-                val androidId: String = Settings.Secure.getString(
-                    requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
-                vm.login(binding.depKode.text.toString(), binding.nis.text.toString(),
-                binding.password.text.toString(), androidId, requireActivity().applicationContext)
+            submitLogin()
+        }
+        // Done on the password field submits the form like the button does. Returning true skips
+        // the default handling of Done, so submitLogin closes the keyboard itself.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+                true
             } else{
-                // Any empty field blocks the request and shows a short toast instead.
-                activity?.let { Toast.makeText(it, "Lengkapi Semua Form", Toast.LENGTH_SHORT).show() }
+                false
             }
         }
 
@@ -189,17 +194,45 @@
     }
 
     /**
-     * Checks depKode, nis and password in that order and stops at the first empty one;
-     * TextUtils.isEmpty checks only length, so whitespace-only text passes.
+     * Shared by the login button and the keyboard action of the password field. The button is
+     * disabled while a login is loading, and a submit in that time is ignored.
+     */
+    private fun submitLogin() {
+        if (!binding.btnLogin.isEnabled) return
+
+        if (validationRequired()){
+            hideKeyboard()
+            // The device's ANDROID_ID is sent to login alongside the typed values.
+            val androidId: String = Settings.Secure.getString(
+                requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+            vm.login(binding.depKode.text.toString(), binding.nis.text.toString(),
+                binding.password.text.toString(), androidId, requireActivity().applicationContext)
+        } else{
+            // Any empty field blocks the request and shows a short toast instead.
+            activity?.let { Toast.makeText(it, "Lengkapi Semua Form", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Checks depKode, nis and password in that order, stops at the first empty one and moves the
+     * focus to it; TextUtils.isEmpty checks only length, so whitespace-only text passes.
      */
     private fun validationRequired(): Boolean{
         if (TextUtils.isEmpty(binding.depKode.text.toString())){
+            binding.depKode.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(binding.nis.text.toString())){
+            binding.nis.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(binding.password.text.toString())){
+            binding.password.requestFocus()
             return false
         }
         return true
@@ -250,6 +283,8 @@
      * bringToFront keeps the overlay above its sibling views while it is visible.
      */
     private fun toggleLoading(visibility: Boolean) {
+        // The overlay cannot stop a keyboard submit, so submitLogin checks the button's state.
+        binding.btnLogin.isEnabled = !visibility
         if (visibility){
             binding.loading.root.visibility = View.VISIBLE
             binding.loading.root.bringToFront()
